Calling Shutdown on the credits screen while its fade-out is already running, or after it has finished, starts the fade-out over and postpones completion. Only the first call should start the fade-out. A caller that repeats the request would otherwise delay completion each time.

Shutdown sets m_CurrentStage to 10000 without any condition. On the next allowed update, Render handles stage 10000. It issues the opacity and orientation fades, sets m_Timer to 1000 and moves to 11000. The update after that sets m_CurrentSequenceComplete. If Shutdown runs again anywhere in that window, the stage drops back from 11000 to 10000. The fades are issued again, the 1000 timer starts over, and completion is pushed back.

This can happen in practice. Clicking Ok broadcasts SEQUENCE_MESSAGE_CREDITS_COMPLETED and then calls Shutdown itself. The sequence manager probably reacts to that message by shutting sequences down, which would be a second call. A caller that keeps calling Shutdown until the sequence reports complete would never see it complete.

Take one example. The screen is at stage 11000, waiting out its timer. Another Shutdown arrives. Today the stage becomes 10000, the fade is replayed, and completion comes at least one more timer period later. With the fix, the stage stays at 11000 and the next allowed update sets m_CurrentSequenceComplete as planned.

Mouse already guards itself with m_CurrentStage >= 10000, so a second Ok click is ignored. That guard only covers clicks, though, and not other callers of Shutdown. The right place to fix this is Shutdown itself, using the same test. Every stage this file uses below 10000 (0 and 200) is before the fade-out, so those still jump to 10000. Stages 10000 and 11000 are left alone.

A Shutdown that arrives before the first update, at stage 0, still goes straight to the fade-out, the same as today. The header comment states that Shutdown jumps to 10000. It needs to say that only the first call does so.

A test should do three things. First, call Shutdown, run the updates through stage 10000, and call Shutdown again at 11000; the next allowed update must still flag the sequence complete. Second, check that a single Shutdown from stage 200 still reaches completion after the fade. Third, check that an Ok click followed by an extra Shutdown completes only once.

@@ -1,8 +1,9 @@
 /*
  * Credits screen: one credits image and an Ok button inside a group of their own, both starting
  * invisible. Render drives a stage machine: stage 0 zooms the image in and fades both elements in,
- * stage 200 idles, Shutdown jumps to the fade-out at 10000, and the update after that flags the
- * sequence complete. Clicking Ok broadcasts SEQUENCE_MESSAGE_CREDITS_COMPLETED and calls Shutdown.
+ * stage 200 idles, the first Shutdown jumps to the fade-out at 10000 (later calls are ignored), and
+ * the update after that flags the sequence complete. Clicking Ok broadcasts
+ * SEQUENCE_MESSAGE_CREDITS_COMPLETED and calls Shutdown.
  */
 import wildtangent.webdriver.WTGroup;
 
@@ -127,6 +128,12 @@
 		
 		public void Shutdown()
 		{
+				// Only the first call starts the fade-out. A later call while it is running, or
+				// after it finished, would otherwise send the stage back to 10000 and restart
+				// the fade and its timer, postponing completion every time.
+				if (m_CurrentStage >=	10000)
+						return;
+				
 				m_CurrentStage	=	10000;
 		}
 
